Two answer recommendation notifications can open the wrong content. Every Intent built here has the same component, action and flags, with no data, and differs from the others only in its extras. Android ignores extras when it compares Intents for PendingIntent matching. So when two answer pushes are posted, the system probably treats their Intents as the same. Tapping one may then show the other's message.

Each answer push's Intent should be distinct whenever its notify id or identify differs. The target page and the extras it receives should not change.

Today getIntent pulls the five royal fields off the item and passes them to createRecommendationIntent. That method fills a RoyaltyIntentBuilder for the page_answerrecommendation component, builds, and on success adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and sets PushAssistant.ACTION_ANSWERRECOMMENDATION. Nothing else is set. Two answer pushes therefore produce Intents with identical component, action, flags and (null) data, differing only in extras. Intent.filterEquals ignores extras. The PendingIntent for the notification is probably made elsewhere with a request code that does not vary per push. If so, the second push either reuses the first one's extras or overwrites them, depending on the flags used there.

Here is a concrete case. Two pushes arrive, one with notify id "1024" and identify "abc", the other with notify id "1025" and identify "abc". Under the present lines both Intents have action ACTION_ANSWERRECOMMENDATION, the same component and getData() null, so filterEquals is true. Under the new lines the first carries a Uri whose scheme-specific part is "1024/abc" and the second "1025/abc". filterEquals is now false, and each PendingIntent keeps its own extras.

The fix belongs where the Intent is assembled. Varying the PendingIntent request code would need the notify id to be numeric and would live outside this class. A unique action would break anything that dispatches on ACTION_ANSWERRECOMMENDATION. Data is a field that filterEquals compares and that nothing here uses yet. The Intent has an explicit ComponentName, so a data Uri does not affect which activity resolves. With SINGLE_TOP, an existing instance gets the same Intent through onNewIntent, with one more non-null field. I build an opaque Uri with Uri.fromParts under a private scheme constant. The scheme-specific part is the notify id and the identify joined by a slash. Each piece goes through Uri.encode first, so a slash inside a value cannot make two different pairs collide. I use both fields because either one alone may be empty or shared between pushes.

Edge cases need a decision. If both fields are empty, the helper returns null and no data is set. The Intent then looks exactly as it does today, and I don't invent uniqueness out of nothing. If only one is present, its side of the slash is empty: notify id "7" alone gives "7/", identify "x" alone gives "/x". RoyaltyIntentBuilder might already put data on the Intent; that still has to be checked. So I only call setData when result.getData() is null, and whatever the builder chose stays in place. The null-build branch is untouched: it still logs and returns null.

Because the method now reads the identify and notify id by meaning, I rename its parameters from the Anchor* names to royalIdentify, royalTypeName, royalNotifyId, royalMarkedId and royalMessages. The order and types stay as they are. Only the names change, so getIntent and any other caller in the package still compile and pass the same values to the same setters. The javadoc gains a sentence about the data Uri. The file's header comment describes what the built Intent is tagged with, so it needs the same mention. Uri and TextUtils need imports, both from the platform.

For callers, the visible difference is only getData() on the returned Intent. PushManager registers an AnswerNotificationProvider for TYPE_ANSWER through the no-argument constructor, and that path is unchanged apart from this. The target page probably does not read getData() today, since nothing sets it. That is worth a glance when reviewing the page.

A test should pin several things down. Two items differing only in notify id yield Intents that are not filterEquals. Two items with the same notify id and identify yield equal Intents. An item with both fields empty yields getData() null. A notify id containing a slash does not collide with a differently split pair, for example "a/b" with "c" against "a" with "b/c". These need Robolectric or an instrumented run, because Uri and TextUtils are framework classes.

@@ -2,13 +2,16 @@
  * Turns a RoyalNotificationItem into an Intent for the page named by the page_answerrecommendation
  * string. getIntent checks the item's type, then hands its five royal fields to
  * createRecommendationIntent, which fills a RoyaltyIntentBuilder, builds, and tags the result with
- * flags and the answer recommendation action.
+ * flags, the answer recommendation action and, when the builder set none, a data Uri made from the
+ * notify id and identify that keeps Intents for different notifications apart.
  */
 package com.sina.sinagame.push.providers;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.utils.LogUtils;
@@ -40,12 +43,13 @@
 
 	/**
 	 * Arguments go by position to the builder setters in getIntent's order: identify, type name,
-	 * notify id, marked id, messages.
+	 * notify id, marked id, messages. The identify and notify id also go into the Intent's data Uri
+	 * when the builder set none, so that Intents for different notifications stay distinct.
 	 */
-	Intent createRecommendationIntent(Context context, String AnchorUid, String AnchorUrl, String AnchorImageUrl, String AnchorTitle, String AnchorStart) {
+	Intent createRecommendationIntent(Context context, String royalIdentify, String royalTypeName, String royalNotifyId, String royalMarkedId, String royalMessages) {
 		Intent result = new RoyaltyIntentBuilder(context, new ComponentName(context, RunningEnvironment.getInstance().getString(
-				"R.string.page_answerrecommendation"))).setRoyalIdentify(AnchorUid).setRoyalTypeName(AnchorUrl).setRoyalNotifyId(
-				AnchorImageUrl).setRoyalMarkedId(AnchorTitle).setRoyalMessages(AnchorStart).build();
+				"R.string.page_answerrecommendation"))).setRoyalIdentify(royalIdentify).setRoyalTypeName(royalTypeName).setRoyalNotifyId(
+				royalNotifyId).setRoyalMarkedId(royalMarkedId).setRoyalMessages(royalMessages).build();
 		if (result != null) {
 			LogUtils.d("PUSHLOG", "createAnswerRecommendationIntent != null");
 			// Single-top with clear-top brings an existing instance of the target activity
@@ -53,10 +57,31 @@
 			result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			result.setAction(PushAssistant.ACTION_ANSWERRECOMMENDATION);
+			// Extras are ignored by Intent.filterEquals, so without distinct data two answer
+			// notifications would share one PendingIntent and its extras.
+			Uri identity = buildIdentityUri(royalIdentify, royalNotifyId);
+			if (identity != null && result.getData() == null) {
+				result.setData(identity);
+			}
 		} else {
 			// A null build result is only logged and returned as null.
 			LogUtils.d("PUSHLOG", "createAnswerRecommendationIntent == null");
 		}
 		return result;
 	}
+
+	private static final String IDENTITY_SCHEME = "answerpush";
+
+	/**
+	 * Builds an opaque Uri from the notify id and identify, each encoded, joined by a slash. Returns
+	 * null when both are empty, since such a Uri would tell no notification apart.
+	 */
+	static Uri buildIdentityUri(String royalIdentify, String royalNotifyId) {
+		if (TextUtils.isEmpty(royalIdentify) && TextUtils.isEmpty(royalNotifyId)) {
+			return null;
+		}
+		String notifyPart = TextUtils.isEmpty(royalNotifyId) ? "" : Uri.encode(royalNotifyId);
+		String identifyPart = TextUtils.isEmpty(royalIdentify) ? "" : Uri.encode(royalIdentify);
+		return Uri.fromParts(IDENTITY_SCHEME, notifyPart + "/" + identifyPart, null);
+	}
 }
